On the route map, a route that runs mostly north to south is fitted to the screen and then turned a quarter, which pushes its start and end off the sides. The whole length should still fit after the turn, while routes that already fit keep their zoom.

The camera first fits the route's bounds into widthPixels by heightPixels with 80 pixels of padding, and that fit is made for a north-up view. When it finishes, onFinish builds a new position from map.cameraPosition with tilt 45 and bearing 90 and leaves the zoom alone. A quarter turn swaps the axes, so the north-south extent that was measured against the display height now has to fit its width, and nothing checks whether it does.

Take a 1080 by 1920 display and a narrow route whose fit is limited by height: it covers 1760 pixels from top to bottom. After the turn those 1760 pixels lie across a 1080-pixel width, so both ends are cut off. With the new calculation the scale is 920 / 1760, about 0.52, and the zoom drops by about 0.94, which brings the length back to 920 pixels. A route fitted at 920 wide by 500 tall gives ratios of 1.84 and 1.91, both above 1, so its zoom stays as it is.

I considered passing the two display sizes to newLatLngBounds in swapped order. That would size the route for the turned view, but on a portrait display a wide route would overflow during the first, north-up stage. Measuring the fitted bounds through the map's projection in onFinish leaves that stage alone. One zoom level doubles the scale, so the base-2 logarithm of the ratio is the change needed, and capping it at zero means the second stage never zooms in.

If the bounds have no extent in either direction, the floating-point division gives infinity and the cap turns that into no change. The calculation treats the view as flat, so the 45-degree tilt can still crowd the corners of a broad route near the bottom edge; the padding probably absorbs part of that. It also keeps using the display size, as the fit does. A test should pin the tall case zooming out, the 920 by 500 case keeping its zoom, and target, tilt and bearing staying as they are.

@@ -4,7 +4,7 @@
  * route's start and end, and fits the camera to the decoded overview polyline. routeModel must be
  * set in onCreate before the map callback runs, because drawRoute reads its addresses for the
  * marker titles. The camera moves in two stages: first it fits the bounds, then once that finishes
- * it tilts and rotates the same view.
+ * it tilts and rotates the view, zooming out where the turned route would no longer fit.
  */
 package com.soltaren.supertools.ui
 
@@ -96,13 +96,26 @@
             val widthPixels = displayMetrics.widthPixels
             try {
                 // Fits the bounds into the full display size with 80 pixels of padding; when that
-                // animation finishes, a second one keeps the target and zoom but sets tilt 45 and
-                // bearing 90, and if it is cancelled the tilt is skipped.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, 80), object : GoogleMap.CancelableCallback {
+                // animation finishes, a second one keeps the target but sets tilt 45 and bearing
+                // 90, zooming out if the turned bounds need it, and if it is cancelled the tilt is
+                // skipped.
+                val padding = 80
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, padding), object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
+                        // At bearing 90 the north-south extent lies across the display width and
+                        // the east-west extent along its height.
+                        val southwest = map.projection.toScreenLocation(bounds.southwest)
+                        val northeast = map.projection.toScreenLocation(bounds.northeast)
+                        val scale = Math.min(
+                            (widthPixels - 2 * padding) / Math.abs(northeast.y - southwest.y).toDouble(),
+                            (heightPixels - 2 * padding) / Math.abs(northeast.x - southwest.x).toDouble()
+                        )
+                        // One zoom level doubles the scale; never zoom in past the first fit.
+                        val zoomChange = Math.min(0.0, Math.log(scale) / Math.log(2.0)).toFloat()
                         map.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.Builder(map.cameraPosition)
+                                    .zoom(map.cameraPosition.zoom + zoomChange)
                                     .tilt(45.0f)
                                     .bearing(90.0f)
                                     .build()
